Tapping the back button on the ask-a-question page closes it at once, so a question the user has typed but not sent is lost to one stray tap. Ask for confirmation first when there is unsent question text, and otherwise leave immediately as today.

The backPageBtn case in onClick calls pop() and nothing else, so the page closes whatever the input holds. A question is text that takes some effort to write, and the back button is easy to hit by accident. If the user has typed "如何选择合适的基金" and taps back, the present lines discard it without a word. With the new lines the same tap opens a confirm dialog, and the page closes only if the user confirms; cancelling leaves the text where it was.

The decision goes into its own small method, leavePage, so the switch case stays a single call. What counts as unsent text needs some care. Most callers open this page with a column ID, but one passes an existing CounselDetailBean, whose question text is probably prefilled into contentEtv. Prompting whenever the field is non-empty would nag someone who opened such a question and changed nothing, so I compare against getQuestionContent(). For a prefilled "abc" still reading "abc", back leaves at once; after changing it to "abcd", it asks. TextUtils.equals copes with a bean that has no question text, and input made only of spaces counts as nothing to lose.

The sending state is the awkward case. Once sendingData is true the question is already on its way, and a successful reply probably closes the page by itself. If the dialog were open at that moment, confirming it afterwards could close a second page underneath. So while sendingData is set, back keeps leaving immediately, exactly as it does now. For the dialog I use XPopup's asConfirm, since payPopup already builds its popup through XPopup.Builder, and a custom popup class would be excessive for one yes-or-no question.

Only the question text is weighed; chosen pictures or a changed price alone do not trigger the dialog. The system back key probably does not go through this click handler, so its behaviour stays as it is and still has to be checked separately. A test should pin that back with empty input leaves directly, that typed text keeps the page open until confirmed, that unchanged prefilled text leaves directly, and that no dialog appears during sending.

@@ -245,7 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backPageBtn:
-                pop();
+                leavePage();
                 break;
             case R.id.toQuestion:
                 // Signed-out users get the login dialog instead of any validation.
@@ -294,6 +294,23 @@
                 payPopup();
                 break;
         }
+    }
+
+    /**
+     * 离开页面，有未提交的提问内容时先确认
+     */
+    private void leavePage() {
+        String question = bindingView.contentEtv.getText().toString();
+        String original = null == detailBean ? "" : detailBean.getQuestionContent();
+        // Text that still equals the prefilled question is not a draft. While sending, the page
+        // may close by itself, so no dialog is left open over it.
+        if (sendingData || TextUtils.isEmpty(question.trim()) || TextUtils.equals(question, original)) {
+            pop();
+            return;
+        }
+        new XPopup.Builder(_mActivity)
+                .asConfirm("提示", "提问内容还未提交，确定要离开吗？", this::pop)
+                .show();
     }
 
     private void payPopup() {
